The keyboard handling always moves the page. Whenever the system or custom keyboard covers a focused field, the top page view is scrolled up, and when the keyboard closes it is scrolled back to 0. A host whose page already keeps its fields clear of the keyboard cannot turn this off. Only each field's own adjust-position setting can stop it, and the scroll back to 0 still runs either way, which can jump the page.

Hosts need a public switch, on by default, to turn off all keyboard-driven page scrolling. Turning it off while the page is lifted should first return the page to its resting place.

Today all keyboard-driven movement of the page ends in the private scrollWebViewTo. The layout listener calls it with the computed overlap while the system keyboard is open, and with 0 once it closes. The custom keyboard's onShown calls it from its delayed runnable, and onHidden calls it with 0. scrollWebViewTo then resolves the top page view and calls pageScroll. Nothing at host level can stop this. Hosts that use this manager only build it, forward lifecycle calls and pass touch and key events. They have no way to say that the page lays itself out around the keyboard and should be left alone.

The code does suggest one existing lever, adjustPosition, but it cannot serve as a host switch. It is overwritten on every pass from the focused Input's or TextArea's isAdjustPosition(), so any value forced from outside is lost at the next layout pass. It also only guards the lift. The scroll back to 0 in the keyboard-closed branch and in onHidden ignores it. So even a field with adjust-position off still gets pageScroll(0, 0) when the keyboard closes, which can yank a page the user scrolled themselves.

I want one host-level flag, keyboardScrollEnabled, that defaults to true and is checked at the top of scrollWebViewTo. When it is false, the method logs at debug level and returns before touching the hybrid manager. Putting the check in that single method covers all five call sites at once: the immediate and the 300 ms delayed lift in the layout listener, the custom keyboard lift, and both scroll-backs. It also means no keyboard-path branch has to be duplicated. Everything else those paths do keeps running: the keyboardVisible and selfKeyboardShown bookkeeping, the confirm bar, and the focus clearing on close. Only the page movement is switched off.

A public setKeyboardScrollEnabled(boolean) and isKeyboardScrollEnabled() expose the flag. The setter has one edge case. If the host switches scrolling off while a keyboard is up, the page may already be lifted, and with the flag off nothing would ever bring it back. So when disabling while keyboardVisible or selfKeyboardShown is set, the setter first calls scrollWebViewTo(0, 0) while the flag is still true, and only then stores false. Setting the same value again returns early and does nothing.

Re-enabling while a keyboard is open needs no special work for the system keyboard. The layout listener recomputes the overlap and scrolls on its next pass. For the custom keyboard, the lift happens only in onShown, so re-enabling takes effect at the next show. That is acceptable for a host option.

As an example, take a focused Input whose bottom sits at 1250 with r.bottom at 1200 and a cursor spacing of 20. Then heightSelf is 70. Today the listener calls pageScroll(0, 70), and when the keyboard closes it calls pageScroll(0, 0). With the switch off, neither call happens. A debug line is logged instead, the field still loses focus on close when restoreFocus is set, and the page stays where the user left it. With the default left on, the same input gives exactly today's calls, so the existing host that never touches the setter sees no difference.

The class header comment and the scrollWebViewTo comment both describe the scrolling as unconditional. They need a sentence about the switch so they stay true.

A test should check four things. With the default, a keyboard pass still reaches pageScroll with the computed overlap. With the switch off, neither the lift nor the scroll back reaches pageScroll. Disabling while keyboardVisible is true issues exactly one pageScroll(0, 0) before going quiet. Calling the setter twice with false issues no extra scroll.

@@ -6,6 +6,8 @@
  * root view and bridge that the other methods use, and onDestroy tears them down and nulls them so
  * later calls only log. The layout listener, the custom keyboard callbacks and handleTouchEvent
  * share several keyboard flags and move content through scrollWebViewTo on the top page view.
+ * Hosts can switch that page movement off with setKeyboardScrollEnabled; the flags, the confirm
+ * bar and focus handling keep working either way.
  */
 package com.vivo.hybrid.app;
 
@@ -106,6 +108,13 @@
      */
     private int orientation = Configuration.ORIENTATION_PORTRAIT;
 
+    /**
+     * Host-level switch for keyboard-driven page scrolling. While false, scrollWebViewTo neither
+     * lifts the focused field nor scrolls back to 0. Unlike adjustPosition it is never
+     * overwritten by the focused field.
+     */
+    private boolean keyboardScrollEnabled = true;
+
     public WebAppActivityManager(Activity activity, String packageName) {
         this.activity = activity;
         handler = new Handler();
@@ -132,6 +141,24 @@
 
     public org.brivirel.webviewapp.bridge.a.WebAppHybridView getBridge() {
         return hybridBridge;
+    }
+
+    public boolean isKeyboardScrollEnabled() {
+        return keyboardScrollEnabled;
+    }
+
+    /**
+     * Turns keyboard-driven page scrolling on or off. Disabling while a keyboard is showing first
+     * scrolls the page back to 0, since nothing would undo an earlier lift afterwards.
+     */
+    public void setKeyboardScrollEnabled(boolean enabled) {
+        if (keyboardScrollEnabled == enabled) {
+            return;
+        }
+        if (!enabled && (keyboardVisible || selfKeyboardShown)) {
+            scrollWebViewTo(0, 0);
+        }
+        keyboardScrollEnabled = enabled;
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -631,9 +658,14 @@
 
     /**
      * Callers pass the overlap as y to lift the focused field, or 0 to undo that once a keyboard
-     * closes. A null manager, page manager or page view drops the scroll with a log entry.
+     * closes. A null manager, page manager or page view drops the scroll with a log entry, and so
+     * does a host that has switched keyboard scrolling off.
      */
     private void scrollWebViewTo(int x, int y) {
+        if (!keyboardScrollEnabled) {
+            Logger.debug("WebAppActivityManager", "keyboard scroll disabled, skip scroll to " + y);
+            return;
+        }
         if (hybridManager != null) {
             org.brivirel.webviewapp.d.WebAppPages pageManager = hybridManager.getWebAppPages();
             if (pageManager != null) {
